The event HUD labels ("Bản đồ mở sau: ", "Bắt đầu sau: ", "Thời gian: ") end in a bare prefix. Nothing in the UI texts turns a number of seconds into readable Vietnamese time, so every screen must improvise one. Long waits such as 3725 seconds cannot be read at a glance. I want a shared way to show such durations with the Vietnamese units giờ, phút and giây, kept alongside the other UI texts.

The class holds the client's user-interface texts, though the game's name itself comes from `AppBranding.NAME`. In the HUD section the event labels `hoatDongMapWaitTime`, `hoatDongWaitTime` and `hoatDongElapsed` all end with ": " and a trailing space. That means the screens append some value after them, probably a raw count of seconds. The only place a time unit appears today is the `susanoCooldown` template, "# giây", which is fine for a short cooldown. An event that opens in an hour would read "Bắt đầu sau: 3725", and nobody converts that in their head. There is also no shared word for hours or minutes anywhere in the texts, so each screen that wanted better output would hardcode its own.

I want to keep the unit words as public static fields next to the hoạt động labels, like every other text here, so they can be retranslated in one place. The formatting itself goes in a static method at the bottom of the class, beside `gameTitle()`, which already shows that small helpers returning display text belong here. A new "#" template per case, such as "# giờ # phút", does not fit. The file's convention is that `Utlis.replaceAll` fills a single "#", so a template with two values would break it. Leaving the template approach aside also keeps the existing labels and `susanoCooldown` exactly as they are, since callers concatenate onto them.

For the output I show at most the two largest units, which is what fits on a HUD line. At an hour or more it shows hours plus minutes if the minutes are non-zero, and drops the seconds. Under an hour it shows minutes plus seconds if the seconds are non-zero. Under a minute it shows seconds only. So 3725 gives "1 giờ 2 phút" instead of "3725". 65 gives "1 phút 5 giây", 3600 gives "1 giờ", 3605 also gives "1 giờ", and 45 gives "45 giây".

The edge cases are zero and negative input. A countdown that has just expired, or a server value that lags slightly, could arrive as 0 or below. Rather than an empty string after the label, I return "0 giây". Everything is done in int arithmetic. Integer.MAX_VALUE seconds simply yields a large hour count, with no overflow, because only division and remainder are used.

Nothing existing changes: no field is renamed, and all current strings and arrays keep their values and order, so every caller compiles and behaves as now. Adopting the helper in the HUD is a separate step on the screens' side. A test should pin down the boundaries: 0, -5, 59, 60, 61, 3599, 3600, 3605 and 3725. These check that zero units are skipped and seconds vanish once hours appear. It should also check that the unit fields are used, so that changing `minuteUnit` changes the output.

@@ -84,6 +84,10 @@
     public static String hoatDongElapsed = "Thời gian: ";
     public static String hoatDongScore = "Điểm: ";
     public static String hoatDongPoints = "Điểm tích lũy: ";
+    /** Units used by formatDuration, e.g. after the hoạt động wait and elapsed labels. */
+    public static String hourUnit = "giờ";
+    public static String minuteUnit = "phút";
+    public static String secondUnit = "giây";
     /** Indexed by rank - 1. */
     public static String[] rankNames = {"Thường", "Tinh anh", "Thủ lĩnh", "Đầu lĩnh", "Trùm", "Huyền thoại",
             "Thần thoại"};
@@ -145,4 +149,33 @@
     public static String gameTitle() {
         return AppBranding.NAME;
     }
+
+    /**
+     * A duration in seconds as readable text with at most the two largest units: 3725 gives
+     * "1 giờ 2 phút", 65 gives "1 phút 5 giây", 45 gives "45 giây". From an hour up the seconds
+     * are left out; zero units are skipped. Zero or negative gives "0 giây".
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 " + secondUnit;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(' ').append(hourUnit);
+            if (minutes > 0) {
+                text.append(' ').append(minutes).append(' ').append(minuteUnit);
+            }
+        } else if (minutes > 0) {
+            text.append(minutes).append(' ').append(minuteUnit);
+            if (seconds > 0) {
+                text.append(' ').append(seconds).append(' ').append(secondUnit);
+            }
+        } else {
+            text.append(seconds).append(' ').append(secondUnit);
+        }
+        return text.toString();
+    }
 }
